The follow test only exercises the happy round trip. Nobody checks that notifications for a followed user's new adverts are off until asked for, or that a follower can switch them off again and still be following. After unfollowing, only the count is checked, not whether the button stops reading as following. The unknown-profile test only looks for a "Try again" button and never presses it, so a retry that blanks the screen would go unnoticed. These paths should be covered without weakening any existing check.

The first test drives a whole follow round trip from another user's profile. It opens `OtherProfileActivity` through a `DestinationProfile` bundle, waits for the username, clicks the follow button, and lands on `UserSubscriptionActivity` through `follow()`. There it flips `switch_notification` and asserts that the server now has `advertCreated` set to true. It then returns to the profile, checks the count and the following label, looks at the followers list, and finally unfollows and waits for the count to drop back to "0".

The notification switch is only ever checked in one direction, and only after the click. Nothing shows it was false before the click, so a backend that turned notifications on by default would still pass. Turning notifications off again while staying a follower is not exercised at all. That is a real user path, because the subscription screen is exactly where a follower who is tired of the alerts goes. It is also the path most likely to be confused with unfollowing, since both controls live on the same screen.

The unfollow ending is thin in the same way. It waits for `followers_count` to read "0" but never looks at `lbl_follow_btn`. After following, the test does assert the label equals `profile_following`. After unfollowing, a button stuck on "following" would go unnoticed.

The unknown-profile test stops at `BackendUser.onScreen(BackendUser.buttonText(error, "Try again"))`. It never presses the button. A retry that cleared `layout_error_state` and left a blank screen, or crashed, would slip through.

I will add one new test case and sharpen the two existing ones. The new case, `followerTurnsNotificationsOffAgainAndStaysAFollower`, follows and switches notifications on like the round trip, then returns to the profile. It taps the follow button again, which opens the subscription screen because the user is already following. It flips the switch a second time and asserts that `advertCreated` is now false, and that the followers endpoint still lists exactly one follower. After `returnResult` it checks that the profile still shows "1" and the `profile_following` label. That pins down the difference between muting and unfollowing.

Three expressions would now repeat several times: the long JSON path down to `advertCreated`, the cast-and-read of `followers_count`, and the cast-and-read of `lbl_follow_btn`. I will pull them into private static helpers named `hearsOfNewAdverts`, `followersCount` and `followLabel`. The existing lambdas and assertions will use the helpers too, so both tests read the same values the same way. `followersCount` throws nothing checked, so it can sit inside the `waitFor` lambdas just as the inline cast did. `hearsOfNewAdverts` wraps `fan.get`, which the test methods already call under `throws Exception`, so the helper declares the same. I will not fold the new scenario into the existing test, which is already long. A separate test also names the behaviour it guards.

In the round trip I will add `assertFalse(hearsOfNewAdverts(fan, other))` right after the follow lands on the subscription screen, before the switch is clicked. The existing comment says the follower "asks to hear of" new adverts, and the click is followed by a check for true. Both imply the switch toggles from off, so the new assertion states what the test already assumes. With notifications off after following, the value read is false before the click and true after. A backend that defaulted them on would now fail at the first of these checks instead of passing by accident.

At the end of the round trip, after the count reaches "0", I will assert that `followLabel(profile)` no longer equals `profile_following`. I will also assert that the follow button is still on screen. I compare against the one string resource the file already uses rather than guessing the name of a "follow" resource. The check is still meaningful: it fails if the label stays on "following".

In the error test, I will keep the result of `buttonText` as a `View`, assert it is on screen as before, and press it with `performClick()`. After `idle()` I will wait for the error layout again and assert the "Try again" button is still offered. The user `nobody_by_this_name` still does not exist, so the correct outcome of a retry is the same error. `buttonText` is already passed to `onScreen`, which also takes the result of `findViewById`, so it probably returns a `View` or a subclass. That still has to hold for the assignment to compile.

One edge case matters in the new test. The second click on `switch_notification` relies on the subscription screen loading the current server state, so the switch starts on and the click turns it off. That is probably how the screen works, because the round trip's unfollow path also reopens it fresh through `follow()`. The server assertion right after the click would catch it if the switch came up stale. I use `BackendUser.signUp("seller")` as the existing test does, on the assumption that the helper gives each test its own user.

The class comment describes the job as follow, ask for new adverts, see the follower, unfollow, and the error on an unknown profile. I will extend it to mention switching the notifications off again while still following, and that trying again on a missing profile shows the error again. That way the comment still matches what the class tests.

@@ -25,8 +25,9 @@
 
 /**
  * Job 16 (and job 23's subscriptions): a signed-in user opens another user's profile, follows them,
- * asks to hear of their new adverts, sees themselves among the followers, then unfollows; all on a
- * phone's screen, where a profile that can't be had shows its error instead.
+ * asks to hear of their new adverts, sees themselves among the followers, then unfollows; a follower
+ * may also switch those notifications off again and stay a follower. All on a phone's screen, where a
+ * profile that can't be had shows its error instead, and trying again shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,7 +52,7 @@
         assertTrue(since.getText().toString(), since.getText().toString().matches("Tiser since [A-Z][a-z]+ \\d{4}"));
         assertTrue(BackendUser.onScreen(profile.findViewById(R.id.profile_header_btn_follow)));
         assertFalse(profile.findViewById(R.id.layout_error_state).isShown());
-        assertEquals("0", ((TextView) profile.findViewById(R.id.followers_count)).getText().toString());
+        assertEquals("0", followersCount(profile));
 
         BackendUser.click(profile, R.id.profile_header_btn_follow);
         Activity subscription = follow();
@@ -59,15 +60,14 @@
         JsonArray followers = fan.get("api/user/" + other.id + "/followers").getAsJsonArray("results");
         assertEquals(1, followers.size());
         assertEquals(me, followers.get(0).getAsJsonObject().get("username").getAsString());
+        // Following alone does not sign the follower up for new adverts.
+        assertFalse(hearsOfNewAdverts(fan, other));
         // On the subscription screen the follower asks to hear of the user's new adverts.
         BackendUser.click(subscription, R.id.switch_notification);
-        assertTrue(fan.get("api/users/" + other.username).getAsJsonObject("result").getAsJsonObject("subscription")
-                .getAsJsonObject("notifications").get("advertCreated").getAsBoolean());
+        assertTrue(hearsOfNewAdverts(fan, other));
         returnResult(subscription, profile);
-        BackendUser.waitFor(() -> ((TextView) profile.findViewById(R.id.followers_count)).getText().toString().equals("1"),
-                "one follower shown");
-        assertEquals(profile.getString(R.string.profile_following),
-                ((TextView) profile.findViewById(R.id.lbl_follow_btn)).getText().toString());
+        BackendUser.waitFor(() -> followersCount(profile).equals("1"), "one follower shown");
+        assertEquals(profile.getString(R.string.profile_following), followLabel(profile));
 
         // The followers list shows the new follower.
         BackendUser.click(profile, R.id.followers);
@@ -82,8 +82,40 @@
         BackendUser.waitFor(again::isFinishing, "the subscription screen closed");
         assertEquals(0, fan.get("api/user/" + other.id + "/followers").getAsJsonArray("results").size());
         returnResult(again, profile);
-        BackendUser.waitFor(() -> ((TextView) profile.findViewById(R.id.followers_count)).getText().toString().equals("0"),
-                "no follower shown");
+        BackendUser.waitFor(() -> followersCount(profile).equals("0"), "no follower shown");
+        // The button no longer reads as following, and is still there to follow again.
+        assertFalse(profile.getString(R.string.profile_following).equals(followLabel(profile)));
+        assertTrue(BackendUser.onScreen(profile.findViewById(R.id.profile_header_btn_follow)));
+    }
+
+    @Test
+    public void followerTurnsNotificationsOffAgainAndStaysAFollower() throws Exception {
+        BackendUser other = BackendUser.signUp("seller");
+        BackendUser fan = BackendUser.signedUp();
+        Activity profile = open(new Intent(fan.home, OtherProfileActivity.class)
+                .putExtras(new DestinationProfile(null, other.username, null, null, null, null, null, null, null).bundle()));
+        TextView username = profile.findViewById(R.id.profile_username);
+        BackendUser.waitFor(() -> username.getText().toString().contains(other.username), "the profile shown");
+
+        // Following and asking to hear of new adverts, as in the round trip above.
+        BackendUser.click(profile, R.id.profile_header_btn_follow);
+        Activity subscription = follow();
+        BackendUser.click(subscription, R.id.switch_notification);
+        assertTrue(hearsOfNewAdverts(fan, other));
+        returnResult(subscription, profile);
+        BackendUser.waitFor(() -> followersCount(profile).equals("1"), "one follower shown");
+
+        // Back on the subscription screen the follower switches the notifications off, without unfollowing.
+        BackendUser.click(profile, R.id.profile_header_btn_follow);
+        Activity again = follow();
+        assertEquals(UserSubscriptionActivity.class, again.getClass());
+        BackendUser.click(again, R.id.switch_notification);
+        assertFalse(hearsOfNewAdverts(fan, other));
+        assertEquals(1, fan.get("api/user/" + other.id + "/followers").getAsJsonArray("results").size());
+        returnResult(again, profile);
+        idle();
+        assertEquals("1", followersCount(profile));
+        assertEquals(profile.getString(R.string.profile_following), followLabel(profile));
     }
 
     @Test
@@ -93,6 +125,25 @@
                 .putExtras(new DestinationProfile(null, "nobody_by_this_name", null, null, null, null, null, null, null).bundle()));
         View error = profile.findViewById(R.id.layout_error_state);
         BackendUser.waitFor(error::isShown, "the error shown");
+        View retry = BackendUser.buttonText(error, "Try again");
+        assertTrue(BackendUser.onScreen(retry));
+        // Trying again for a user who still does not exist brings the error back, not a blank profile.
+        retry.performClick();
+        idle();
+        BackendUser.waitFor(error::isShown, "the error shown again");
         assertTrue(BackendUser.onScreen(BackendUser.buttonText(error, "Try again")));
     }
+
+    private static String followersCount(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.followers_count)).getText().toString();
+    }
+
+    private static String followLabel(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.lbl_follow_btn)).getText().toString();
+    }
+
+    private static boolean hearsOfNewAdverts(BackendUser fan, BackendUser other) throws Exception {
+        return fan.get("api/users/" + other.username).getAsJsonObject("result").getAsJsonObject("subscription")
+                .getAsJsonObject("notifications").get("advertCreated").getAsBoolean();
+    }
 }
